The five text-entry fields on the matrimonial form (age, height, title, contact name and phone) always open an empty dialog, even after a value has been confirmed. To fix a typo in a phone number or change an age, the user has to retype the whole value from scratch. If they press confirm on the empty box, they get the "please fill in" toast instead of keeping what they had. When one of these dialogs is reopened, it should start with the value already confirmed for that field, ready to edit, while unset fields still open empty with their placeholder.

The five text dialogs share one pattern. Each method creates a fresh QMUIDialog.EditTextDialogBuilder and sets a title, placeholder and input type. It adds a cancel action and a confirm action, and ends the chain with create(mCurrentDialogStyle).show(). On confirm, the listener reads builder.getEditText().getText(). A non-empty text is written both to the TextView and to a String field (age, stature, title, first_name, phone), and the dialog is dismissed. Empty text keeps the dialog open and shows a toast. Nothing ever writes in the other direction, from the stored field back into the EditText, so every time the dialog opens the box is blank.

That is awkward for a form where the phone number and name are required by onAddok. Suppose a user confirms phone "13800000000" and then notices a wrong digit. Tapping tv_phone today opens an empty box with the placeholder "在此输入联系电话". Correcting one digit means retyping eleven. Pressing 确定 by reflex on the empty box gives the toast "请填入联系电话", and the old value stays only because the empty branch does not touch phone. The form gives no sign of what is currently stored until the dialog is closed again.

What I want is for each of these dialogs to open holding the value already confirmed for its field, with the cursor at the end. Fields that were never set should open exactly as they do now. The confirm and cancel behaviour should not change: confirm still validates non-empty text and stores it, and cancel still dismisses without touching the field.

The source of the current value matters. I could read it back from the TextView, for example tv_stature.getText(). That is wrong in at least two ways. The height dialog shows the value with "CM" appended, so tv_stature holds "170CM" while stature holds "170". Prefilling from the view would put "170CM" in the box, and confirming it unchanged would display "170CMCM". Also, before anything is chosen, the TextViews probably carry the layout's own hint text, which would then land in the box as if it were a value. The String fields are the right source. They are null until a dialog confirms, and they hold exactly what was typed.

The other question is how to get the text into the box. The confirm listeners already call builder.getEditText(), so the builder exposes its EditText and that accessor is known to work in this code. The EditText is built while the dialog is created, so the safe moment is after create and before show. I could look for a default-text setter on the builder, but nothing in this file uses one, and I do not want to rely on a builder method whose presence I cannot confirm. So the chain in each method stops after the last addAction. The dialog is then created with builder.create(mCurrentDialogStyle), which is the same call the chain makes today on what addAction returns. The current value goes into the EditText, and the dialog is shown.

To avoid copying the same four lines into five methods, I will write one private helper that takes the builder and the current String. It fetches the EditText and returns without doing anything if the EditText is null or the value is empty according to ObjectUtils.isEmpty. The same utility is used throughout the file, so null and "" are both covered. Otherwise it calls setText with the value and setSelection with its length, so typing continues after the last character instead of at the start. The null check on the EditText is cheap insurance, so that an unexpected builder state only means no prefill rather than a crash.

Each of the five methods gets the same treatment: showEditTextDialog passes age, showAddressTextDialog passes stature, showTitleDialog passes title, showFirstNameDialog passes first_name and showPhoneDialog passes phone. I give the created dialog a local name other than dialog, such as editDialog, so it does not read as the same thing as the dialog parameter in the action listeners, even though Java would accept it. The helper sits just before the age dialog, after showRevenueTypeDialog, so it is next to the methods that use it.

The menu dialogs for area, marital state, education and income are left alone. They have no text box, and showing the current pick there would mean a checkable menu, which is a different feature. The partner range picker panel is also out of scope, since it has its own pages and tabs.

Take two examples. A user types 28 in the age dialog and confirms. tv_age shows "28" and age is "28". Reopening it today shows an empty box with the placeholder "请填写真实年龄". With the change, the box shows "28" with the cursor after the 8. If the user deletes both digits and confirms, the existing empty branch still shows the toast and age stays "28". In the second example the user enters 170 for height. tv_stature shows "170CM" and stature holds "170". Reopening now shows "170", and confirming it unchanged produces "170CM" again, because the "CM" suffix is still added only when the TextView is set.

Some edge cases follow from how the fields work. A value can still not be cleared, because confirm rejects empty text, exactly as before, and onAddok still sees whatever was last confirmed. Cancel after editing the prefilled text leaves the field unchanged, since only the confirm listener writes to it. The title dialog uses text input, so any confirmed title, including spaces, comes back as it was stored. Age, height and phone use number input, and their stored values came from that same input, so prefilling them puts back only digits the box already allowed. Nothing changes in what onAddok sends, or in the order or content of the getAddZH arguments.

One comment needs attention. In showAddressTextDialog, the comment says the value is stored as typed and "CM" appears only on screen. That is still true, and it is now also the reason the reopened dialog shows "170". I will extend it to say that, so the next reader does not switch the prefill to the TextView. The other dialog comments remain accurate.

A test should check that each of the five dialogs opens with its EditText empty while the backing field is null. After one confirm, the EditText should hold exactly the stored String, with the selection at its length. For height in particular, the stored and prefilled value should be "170" while the TextView reads "170CM", and confirming twice in a row should not stack the suffix. A test should also check that cancelling after editing the prefilled text leaves the field and the TextView as they were.

@@ -614,6 +614,22 @@
 
 
     /**
+     * Puts the value already confirmed for a field back into the dialog's EditText, with the
+     * cursor after the last character, so that reopening a dialog edits the current value instead
+     * of starting empty. An unset (null or empty) value leaves the box empty and the placeholder
+     * visible. Must be called after create, once the EditText exists.
+     */
+    private void fillCurrentText(QMUIDialog.EditTextDialogBuilder builder, String current) {
+        EditText editText = builder.getEditText();
+        if (editText == null || ObjectUtils.isEmpty(current)) {
+            return;
+        }
+        editText.setText(current);
+        editText.setSelection(current.length());
+    }
+
+
+    /**
      * 年龄
      */
     @OnClick(R.id.tv_age)
@@ -645,7 +661,12 @@
                             Toast.makeText(mContext_two, "请填写真实年龄", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }).create(mCurrentDialogStyle).show();
+                });
+        // The EditText exists once create has run, so the current value is filled in between
+        // create and show.
+        QMUIDialog editDialog = builder.create(mCurrentDialogStyle);
+        fillCurrentText(builder, age);
+        editDialog.show();
     }
 
 
@@ -655,7 +676,8 @@
     @OnClick(R.id.tv_stature)
     public void showAddressTextDialog() {
         // Height dialog with digits only. The value is stored as typed, and CM is appended only on
-        // screen, so typing 170 shows 170CM while stature holds "170".
+        // screen, so typing 170 shows 170CM while stature holds "170". The dialog is refilled
+        // from stature, not from tv_stature, so reopening it shows "170" without the suffix.
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mContext_two);
         builder.setTitle("身高")
                 .setPlaceholder("请填写身高多少CM")
@@ -679,7 +701,10 @@
                             Toast.makeText(mContext_two, "请填写身高", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }).create(mCurrentDialogStyle).show();
+                });
+        QMUIDialog editDialog = builder.create(mCurrentDialogStyle);
+        fillCurrentText(builder, stature);
+        editDialog.show();
     }
 
 
@@ -713,7 +738,10 @@
                             Toast.makeText(mContext_two, "说出您的需求", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }).create(mCurrentDialogStyle).show();
+                });
+        QMUIDialog editDialog = builder.create(mCurrentDialogStyle);
+        fillCurrentText(builder, title);
+        editDialog.show();
     }
 
 
@@ -746,7 +774,10 @@
                             Toast.makeText(mContext_two, "请填入联系人姓名", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }).create(mCurrentDialogStyle).show();
+                });
+        QMUIDialog editDialog = builder.create(mCurrentDialogStyle);
+        fillCurrentText(builder, first_name);
+        editDialog.show();
     }
 
 
@@ -780,7 +811,10 @@
                             Toast.makeText(mContext_two, "请填入联系电话", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }).create(mCurrentDialogStyle).show();
+                });
+        QMUIDialog editDialog = builder.create(mCurrentDialogStyle);
+        fillCurrentText(builder, phone);
+        editDialog.show();
     }
 
 
